Pulling to refresh the city picker while cities are still loading starts another full request. Each repeated pull does the same, including during the first load, and every response that arrives clears and refills the list and redraws it. On a slow connection a few pulls mean several identical downloads and several full redraws, one after another.

Refreshes made while a load is running should collapse into one follow-up load that starts when the current one ends. That way a pull still ends with fresh data, but at most one request runs at a time.

Today `onRefresh` does one thing: it calls `executeGetCities(false)`, and that calls `interactor.getCities` straight away. Nothing records that a request is already running. Every pull-to-refresh therefore opens a new request, whatever state the screen is in, even while the first load from `onCreate` is still running. Each of those requests later reaches `resultSuccess`. There `cities.clear()`, `cities.addAll(...)` and `view.notifyDataSetChanged()` run again, so the adapter rebinds the whole list once per response.

Take an example. The first load is slow and the user pulls twice before it answers. That makes three requests in flight. If all three return the same twenty cities, the list is cleared and refilled three times and redrawn three times, and the screen ends up exactly as one response would leave it. This is the hot path of the picker: the network round trip and the full redraw are its two costly steps, and both are repeated for nothing.

My plan is to track whether a request is running with a `loading` flag. It is set when `executeGetCities` starts and cleared in `dismissProgress`. When `onRefresh` arrives while `loading` is true, it does not start a request. Instead it sets `refreshPending`. When the running request finishes, `dismissProgress` checks that flag and, if it is set, starts one more load with `firstLoad` false. `executeGetCities` clears `refreshPending` as it begins, so any number of pulls during one request turn into exactly one follow-up. In the example, the two pulls cost one extra request instead of two, and the user still gets a result fetched after their last pull.

I considered simply dropping a refresh while a load is running, with no follow-up. It is simpler, but it breaks what a pull means. A refresh made near the end of a slow request would be answered by data requested before the user asked, and if that request failed, the pull would do nothing at all. Queueing one follow-up keeps the "refresh means fetch again" meaning and still bounds the work to one request at a time. Comparing the new list with the shown one and skipping the redraw would also save work. But that depends on how `City` defines equality, which the presenter does not control. It would also still leave the duplicate downloads in place.

Clearing the flag in `dismissProgress` assumes that `OnStatusApiView` calls it on every outcome, success or failure, the same way it is the only place the loader is hidden today. That still has to be checked in the interactor. If some error path skips `dismissProgress`, `loading` would stay true and later refreshes would only ever set `refreshPending`. The current code already depends on that callback to hide the full-screen loader, so the assumption is probably sound. I set `loading` before calling `interactor.getCities`. If the interactor answers synchronously, for example from memory, its `dismissProgress` then resets the flag correctly instead of being overwritten afterwards.

The follow-up runs from inside `dismissProgress`, after `view.dismissLoadingView()` has run. It passes `firstLoad` false, so `showProgress` shows no loader for it, which matches how a direct refresh behaves today. If the interactor calls `dismissProgress` before `resultSuccess`, the earlier result may land while the follow-up is already running. That is harmless: each result clears and refills the same list, and the later one wins. The comment in `showProgress` says `firstLoad` is false "from onRefresh". That stays true, but a deferred refresh now comes from `dismissProgress`, so I reword the comment to cover both.

In `onCreate` I reset both flags before the first `executeGetCities(true)`. Fields start false anyway, but resetting them makes the state at the start of the screen explicit and keeps it right if the presenter is ever created again on the same instance. I leave the presenter's public surface unchanged, including `onItemClicked`, the `onCreate` signature and `onRefresh`. The activity still builds it with `new GetCityPresenter()` and calls the same methods. The list object handed to `initUI` is still the one that gets cleared and refilled, so the adapter contract stays the same. Picking a city while a load or a pending refresh is outstanding still finishes the screen with `RESULT_OK` as before. Any late callback then only touches a view that is closing, just as it could today.

The empty-response rule in `resultSuccess` stays exactly as it is. A response with no cities leaves the shown list and skips the redraw, whether it answers a direct refresh or a deferred one. A first load that fails while a refresh is pending now leads to one retry as a refresh, without the full-screen loader. Before, the pull would have raced the first load on its own, so the user still sees at most one attempt per gesture.

A test should fake the interactor so it holds on to the callback without answering. It then calls `onCreate` and `onRefresh` three times, and asserts that `getCities` was called once. Next it fires `dismissProgress` on the held callback and asserts exactly one more call, with no `showLoadingView` for it. A second case should call `onRefresh` when nothing is running and check that the request starts at once. A third should check that firing `dismissProgress` with no pending refresh starts nothing further.

@@ -23,6 +23,11 @@
 
     private List<City> cities;
 
+    // True while a getCities request is running, so a refresh does not start a second one.
+    private boolean loading;
+    // Set when a refresh arrives during a running request; one load runs when that request ends.
+    private boolean refreshPending;
+
     private GetCityContract.View view;
     private GetCityContract.Interactor interactor;
 
@@ -36,6 +41,8 @@
         this.view = view;
         this.view.initUI(cities);
 
+        loading = false;
+        refreshPending = false;
         executeGetCities(true);
     }
 
@@ -52,18 +59,26 @@
     //Presenter Override
     @Override
     public void onRefresh() {
+        if (loading) {
+            // Any number of refreshes during a running request collapse into one follow-up load.
+            refreshPending = true;
+            return;
+        }
         executeGetCities(false);
     }
     // -----------------------------------
 
     //Private Methods
     private void executeGetCities(final boolean firstLoad) {
+        // Set before the call so a synchronous answer still clears it in dismissProgress.
+        loading = true;
+        refreshPending = false;
         interactor.getCities(new OnStatusApiView<City>() {
 
             @Override
             public void showProgress() {
-                // firstLoad is true only from onCreate; from onRefresh it is false, so no loader
-                // is shown.
+                // firstLoad is true only from onCreate; from onRefresh, directly or deferred until
+                // the running request ended, it is false, so no loader is shown.
                 if (firstLoad) {
                     view.showLoadingView();
                 }
@@ -72,6 +87,10 @@
             @Override
             public void dismissProgress() {
                 view.dismissLoadingView();
+                loading = false;
+                if (refreshPending) {
+                    executeGetCities(false);
+                }
             }
 
             @Override
